The fake JDBC driver in the connection settings tests answers connect calls but records nothing about them, and every fake settings object points at the same URL, "jdbc:fake:db". So the tests cannot tell how often a settings object actually reached the driver, which URL it used, or which user and password it sent. Three behaviours go unchecked today: reopening after a disconnect, not reconnecting while already connected, and passing the credentials on. The tests should be able to look at what the driver received, per database, and cover those cases. That would catch regressions in how connections are opened, not just in how they are shared.

Today FakeDriver checks only that a URL starts with "jdbc:fake:". For each accepted call it builds a Connection proxy with its own closed flag and a metadata proxy. Nothing about the call is kept: not the URL, not the Properties, not how many times connect ran. FakeInfo always returns "db" from getDatabaseName and builds its URL from that name, so every FakeInfo resolves to "jdbc:fake:db".

That makes the driver a black box. connectionsAreNotShared can compare the Connection objects it gets back, and that catches sharing between two settings objects. It cannot catch a settings object that opens a fresh connection on every getConnection call and then hands back a cached one. It also cannot follow what happens across a disconnect.

The test has nowhere to read the user and password from either. The test sets "u" and "p" through setUser and setPassword on FakeInfo, but nothing shows that those values ever reach the driver.

What I want is a fake driver that remembers what it was asked, so tests can make statements about the traffic and not only about the results.

The first design question is how to keep that record without tests interfering with each other. The driver is registered once with DriverManager, in the static initializer, and lives for the whole test run. Any record it keeps is therefore global to the JVM. A single global counter or a single "last properties" field would break as soon as tests ran in a different order, or if two of them ran at the same time.

So the driver gets two records, both keyed by URL: a synchronized list of every URL it accepted, and a synchronized map from URL to the Properties of the latest accepted call. A test then asks only about its own URL, and connectsTo counts the entries equal to that URL. That count stays correct no matter how many other tests touched "jdbc:fake:db" before it.

Keying by URL only helps if each test has its own URL. That is the small option added to FakeInfo: a constructor that takes the database name, with the no-argument constructor delegating to it with "db".

The no-argument constructor keeps connectionsAreNotShared exactly as it is. FakeInfo() still gives getDatabaseName "db" and getUrlFull "jdbc:fake:db". FakeInfo("east") gives "jdbc:fake:east".

I considered subclassing the driver per test, or clearing the records in an @Before method. Subclassing does not work well, because DriverManager routes by URL to whichever registered driver accepts it first. Clearing would still race with any test running in parallel. A database name per test is the simplest way to isolate them, and it matches how the URL is already built.

I declare the two static collections before the static block that registers the driver. Class initialization runs in textual order, so the collections exist before the driver instance can be handed to DriverManager. connect records the URL and the Properties only after the acceptsURL check, so foreign URLs still return null and leave no trace.

With the records in place, four tests follow, each on its own database name.

eachDatabaseGetsItsOwnUrl connects "east" and "west". It then checks that "jdbc:fake:east" and "jdbc:fake:west" were each connected exactly once. This pins down that the database name flows into the URL the settings object opens, and that two settings objects do not cross over.

connectionIsOpenedOnce calls getConnection twice on "once". It expects the same object back and a count of 1 for "jdbc:fake:once". Under the current file, the existing identity check would pass even if the second call hit the driver and the new connection were thrown away. The count closes that gap.

reconnectAfterDisconnectOpensNewConnection opens "again", disconnects, and checks that the first connection is closed. It then asks for a connection again and expects a different object that is not closed, with the count for "jdbc:fake:again" now 2. This is the behaviour I expect from the settings class: after disconnect, getConnection probably has to go back to the driver instead of handing out the closed connection. This test is where that gets pinned down.

credentialsReachTheDriver looks up the Properties recorded for "jdbc:fake:credentials" and expects "u" under "user" and "p" under "password". DriverManager puts the user and password into Properties under exactly those keys when it is called with a URL, a user and a password. The settings class probably connects that way, since FakeInfo's URL carries no credentials and connecting already works in the existing test. If the Properties are missing, the test fails with a message naming the URL rather than with a NullPointerException.

Each new test disconnects at the end, so no fake connection stays open.

A few edge cases. A URL that was never connected gives a count of 0 and a null from propertiesFor. The guard in the credentials test handles the null. connectsTo iterates inside a synchronized block on the list, which the synchronized list wrapper requires for safe iteration. The Properties object that DriverManager passes is built fresh for each call, so storing the reference is enough.

Outside the test class nothing changes. connectionsAreNotShared, missingDriverIsReported and the panel round trip keep their assertions word for word. FakeInfo() still produces the same URL and credentials. The file's header comment and the javadoc of FakeDriver and FakeInfo are now incomplete, so I extend them to mention the recording, the database-name constructor and the new cases.

@@ -2,7 +2,11 @@
  * Checks the database connection settings against a JDBC driver that lives in the test, so no
  * database server is needed. FakeDriver registers itself with DriverManager and answers
  * "jdbc:fake:" URLs with proxy connections, and FakeInfo points the DB2 settings at that driver
- * and URL. One test checks that two settings objects hold separate connections. A second checks
+ * and URL. FakeDriver also records, per URL, how often it connected and with which properties, so
+ * tests that give FakeInfo their own database name can check what reached the driver: that each
+ * database gets its own URL, that a connected settings object does not connect again, that a
+ * disconnect is followed by a fresh connection, and that the user and password are passed on.
+ * One test checks that two settings objects hold separate connections. A second checks
  * that a failed connect names the driver class in its SQLException. A third checks that settings
  * typed in the DB2 panel survive a write to an IlvOutputStream and a read back from an
  * IlvInputStream.
@@ -29,6 +33,11 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -36,8 +45,41 @@
 
 public class IlvDBConnectionInfoTest {
 
-    /** A driver for "jdbc:fake:" URLs whose connections only answer metadata and close. */
+    /**
+     * A driver for "jdbc:fake:" URLs whose connections only answer metadata and close. It records
+     * every URL it accepts and the properties of the latest call for each URL.
+     */
     public static class FakeDriver implements Driver {
+        /**
+         * URLs this driver has connected to, one entry per accepted connect call. Declared before
+         * the registration below so it exists before DriverManager can call connect.
+         */
+        static final List<String> CONNECTED_URLS =
+            Collections.synchronizedList(new ArrayList<String>());
+
+        /** The connection properties of the latest accepted connect call for each URL. */
+        static final Map<String, Properties> PROPERTIES_BY_URL =
+            Collections.synchronizedMap(new HashMap<String, Properties>());
+
+        /**
+         * Counts the accepted connect calls for one URL. The records are shared by all tests, so
+         * each test looks only at the URL of its own database.
+         */
+        static int connectsTo(String url) {
+            synchronized (CONNECTED_URLS) {
+                int count = 0;
+                for (String u : CONNECTED_URLS)
+                    if (u.equals(url))
+                        count++;
+                return count;
+            }
+        }
+
+        /** The properties of the latest accepted connect call for the URL, or null if none. */
+        static Properties propertiesFor(String url) {
+            return PROPERTIES_BY_URL.get(url);
+        }
+
         static {
             try {
                 // Registration runs once, when this class is initialized; until then DriverManager
@@ -58,6 +100,9 @@
         public Connection connect(String url, Properties info) {
             if (!acceptsURL(url))
                 return null;
+            // Only accepted calls are recorded; foreign URLs leave no trace.
+            CONNECTED_URLS.add(url);
+            PROPERTIES_BY_URL.put(url, info);
             // A one-element array lets the lambda below change the flag; each connection captures
             // its own array.
             final boolean[] closed = {false};
@@ -107,17 +152,26 @@
     /**
      * DB2 settings that resolve to the fake driver. The constructor sets the user and password,
      * and the overridden getters supply the database name, the driver class and the URL, so
-     * getUrlFull yields "jdbc:fake:db".
+     * getUrlFull yields "jdbc:fake:" followed by the database name, "jdbc:fake:db" by default.
+     * Tests that look at the driver's records pass their own database name so that their URL is
+     * not shared with another test.
      */
     static class FakeInfo extends IlvDB2ConnectionInfo {
+        private final String databaseName;
+
         FakeInfo() {
+            this("db");
+        }
+
+        FakeInfo(String databaseName) {
+            this.databaseName = databaseName;
             setUser("u");
             setPassword("p");
         }
 
         @Override
         public String getDatabaseName() {
-            return "db";
+            return databaseName;
         }
 
         @Override
@@ -150,6 +204,56 @@
         assertFalse(ca.isClosed());
         assertTrue(cb.isClosed());
         assertTrue(a.getConnection() == ca);
+    }
+
+    /** Settings for different databases each connect to the URL of their own database. */
+    @Test
+    public void eachDatabaseGetsItsOwnUrl() throws Exception {
+        IlvDBConnectionInfo east = new FakeInfo("east");
+        IlvDBConnectionInfo west = new FakeInfo("west");
+        east.getConnection();
+        west.getConnection();
+        assertEquals(1, FakeDriver.connectsTo("jdbc:fake:east"));
+        assertEquals(1, FakeDriver.connectsTo("jdbc:fake:west"));
+        east.disconnect();
+        west.disconnect();
+    }
+
+    /** Asking a connected settings object for its connection again does not reach the driver. */
+    @Test
+    public void connectionIsOpenedOnce() throws Exception {
+        IlvDBConnectionInfo info = new FakeInfo("once");
+        Connection first = info.getConnection();
+        Connection second = info.getConnection();
+        assertTrue(first == second);
+        assertEquals(1, FakeDriver.connectsTo("jdbc:fake:once"));
+        info.disconnect();
+    }
+
+    /** After a disconnect the next request opens a fresh connection instead of the closed one. */
+    @Test
+    public void reconnectAfterDisconnectOpensNewConnection() throws Exception {
+        IlvDBConnectionInfo info = new FakeInfo("again");
+        Connection first = info.getConnection();
+        info.disconnect();
+        assertTrue(first.isClosed());
+        Connection second = info.getConnection();
+        assertNotSame(first, second);
+        assertFalse(second.isClosed());
+        assertEquals(2, FakeDriver.connectsTo("jdbc:fake:again"));
+        info.disconnect();
+    }
+
+    /** The user and password set on the settings object reach the driver. */
+    @Test
+    public void credentialsReachTheDriver() throws Exception {
+        IlvDBConnectionInfo info = new FakeInfo("credentials");
+        info.getConnection();
+        Properties sent = FakeDriver.propertiesFor("jdbc:fake:credentials");
+        assertTrue("no connect for jdbc:fake:credentials", sent != null);
+        assertEquals("u", sent.getProperty("user"));
+        assertEquals("p", sent.getProperty("password"));
+        info.disconnect();
     }
 
     /** Without the IBM driver the connection attempt names the missing driver. */
